In orderList, saved progress is copied onto lessons using index-based loops guarded by `xmlyProgress != null && xmlyProgress.size() > 0`, in both the refresh and load-more branches. This is harder to read than it should be. I want it expressed plainly, with the same behaviour.

In both branches of orderList, every lesson gets its saved progress by looping over xmlyProgress with an index j. The loop calls xmlyProgress.get(j) once per iteration for the track id, and again for the progress when the id matches. The loop is wrapped in a check that the list is non-null and that size() > 0. The index is never used for anything except fetching the element, and the size check is redundant: a loop over an empty list simply does nothing. Only the null part of the guard matters, because SPUtils.getXmlyProgress can probably return null.

I want to replace each inner loop with an enhanced for over XmlyPlayProBean, bound to a single local named progress. The guard becomes !CollectionUtils.isEmpty(xmlyProgress). That helper is already used in this method for model.results, and it is null-safe, so the guard reads the same way as the neighbouring empty checks. I am leaving the outer loops over model.results index-based. The refresh branch needs i for lastPlayPosition and the share target, and rewriting the load-more outer loop would re-indent a much larger block for little gain. The same pattern appears in getTracks and the unpaged methods. I am keeping this to orderList so the change stays focused, and the others can follow the same shape later.

Behaviour must not move at all. Every saved entry is still scanned in order and there is no early exit, so the existing comment still holds: if two entries share a lesson id, the later one wins. For example, with saved entries for trackId "a" at 30 and then "a" at 45, lesson "a" ends up with 45 both before and after. With an empty list, no progress is set, as now. With null, the block is skipped, as now. A test should pin those three cases for both a refresh and a load-more page.

No new import is needed, because XmlyPlayProBean and CollectionUtils are already imported. Nothing that callers observe changes: the same events fire in the same order with the same values.

@@ -323,12 +323,12 @@
                                 }
                             model.results.get(i).setIsLock(courseBean.getIsLock());
                             model.results.get(i).setVipFree(courseBean.getVipFree());
-                            if (xmlyProgress != null && xmlyProgress.size() > 0) {
+                            if (!CollectionUtils.isEmpty(xmlyProgress)) {
                                 // Every saved entry is scanned, so if two entries share a lesson
                                 // id, the later one's progress wins.
-                                for (int j = 0; j < xmlyProgress.size(); j++) {
-                                    if (xmlyProgress.get(j).getTrackId().equals(model.results.get(i).getCourseId())) {
-                                        model.results.get(i).setCourseProgress(xmlyProgress.get(j).getCourseProgress());
+                                for (XmlyPlayProBean progress : xmlyProgress) {
+                                    if (progress.getTrackId().equals(model.results.get(i).getCourseId())) {
+                                        model.results.get(i).setCourseProgress(progress.getCourseProgress());
                                     }
                                 }
                             }
@@ -356,10 +356,10 @@
                                         }
                                     model.results.get(i).setIsLock(courseBean.getIsLock());
                                     model.results.get(i).setVipFree(courseBean.getVipFree());
-                                    if (xmlyProgress != null && xmlyProgress.size() > 0) {
-                                        for (int j = 0; j < xmlyProgress.size(); j++) {
-                                            if (xmlyProgress.get(j).getTrackId().equals(model.results.get(i).getCourseId())) {
-                                                model.results.get(i).setCourseProgress(xmlyProgress.get(j).getCourseProgress());
+                                    if (!CollectionUtils.isEmpty(xmlyProgress)) {
+                                        for (XmlyPlayProBean progress : xmlyProgress) {
+                                            if (progress.getTrackId().equals(model.results.get(i).getCourseId())) {
+                                                model.results.get(i).setCourseProgress(progress.getCourseProgress());
                                             }
                                         }
                                     }
